In ProfileConfigurationButtons, the change state of the three actions is worked out by three hand-written branches that do the same job in three different shapes. The actions themselves travel under numbered locals whose order matches neither the parameters nor the rows. Checking that a row is wired to the right action, or that a mask fits its slot, means tracing every branch. We want one rule for all three actions, and names that say what each action does. Rows, their order, click behaviour, no-op defaults and recomposition must stay as they are, and existing calls must keep working.

ProfileConfigurationButtons takes three actions and keeps three bits of change state for each in dirty. The rule is the same for every action: if its default bit is set in i2, its slot is filled with a fixed value. If the caller left the slot empty, composerImpl.i decides between two values. If the caller already set it, it is kept. That rule is currently written out three times, with the masks 14, 112 and 896 and the matching fill values typed by hand.

The copies do not even look alike. The first goes through a separate local, i3, before merging into dirty. The second merges directly inside an inner if and else. The third uses a conditional expression. All three are correct as far as I can work out, but a reader has to prove that separately for each, and a wrong constant in one of them would not stand out against its neighbours.

The locals make it worse. The first action ends up in function04, the second in function06 and the third in function05. So the top row is built from function05, the middle one from function04 and the bottom one from function06, while the restart block passes them as 04, 06, 05. Swapping two of them would still compile, since all are plain Function0, and the result would be a row that runs the wrong action. When one of those actions deletes an account, that is a mistake I want the names to make obvious.

So I name the parameters after what they do: changePassword, deleteAccount and settings. The comment beside the middle row already calls the first action change password, and the one beside the bottom row says the screen supplies its delete-account action there. Settings is the remaining action, in third position. The locals existed to hold either the argument or its no-op replacement. Assigning the replacement to the parameter does the same with one name per action, and there are no lambdas in the method body capturing these variables that would stop them being reassigned.

For the flags I add slotFlags, which takes the action, its slot number and the caller's i and i2, and returns only the bits to merge. The three slots differ by a shift of three bits each, so one set of base values covers them all: 14 as the mask, 6 for a default, 4 and 2 for the two answers of composerImpl.i. Shifted by 3 these become 112, 48, 32 and 16; shifted by 6 they become 896, 384, 256 and 128, which are exactly the numbers in the present branches. The default bit for slot n is 1 shifted left by n, giving 1, 2 and 4 as now.

The reading side deserves the same treatment. Each row decides whether to rebuild its wrapper by comparing its slot with 4, 32 or 256, and the top row does it by starting from true and then clearing the flag in an if. If the writing side is expressed by slot number and the reading side still by raw masks, the two can drift apart. A small slotChanged answers the question for all rows, and three named slot constants tie each row to the action it probes.

Order matters in one respect. composerImpl.i is asked about the first action, then the second, then the third, and it is probably a positional read that stores the value as it goes, so reordering or skipping a call could disturb recomposition. I therefore merge the three results in separate statements, in parameter order, and slotFlags returns before touching the composer whenever the default bit is set or the caller already filled the slot. Those are the same cases in which the present branches make no call.

The test for an already filled slot looks at the caller's i rather than at dirty. I keep that by passing i into slotFlags unchanged. Since each slot only ever touches its own bits, testing dirty would probably come out the same, but staying with i means there is nothing to argue about.

Take a call with i = 0 and i2 = 7, which is what the existing singleton class passes along with three null actions. The present branches add 6, 48 and 384, so dirty is 438. The new code returns 6 shifted by 0, 3 and 6, which is again 6, 48 and 384, and dirty is 438. The comment that follows gives 438 as its own example for all defaults set, reducing to 146 under its mask, so it stays true. If the rows are drawn, all three null arguments are replaced by the no-op instances first, exactly as before.

Take i = 0 and i2 = 0 with composerImpl.i returning true each time. Today dirty becomes 4|32|256, or 292, and every row's check holds: 292 & 14 is 4, 292 & 112 is 32, 292 & 896 is 256. With the new code slotFlags yields the same three numbers, and slotChanged shifts 292 right by 0, 3 and 6, masks with 14 and gets 4 in each case, so every wrapper is rebuilt as it is today.

The mixed cases hold as well. With i = 16 and i2 = 0 the second slot is already set, so slotFlags returns 0 for it and the 16 survives. Its check then sees 2 rather than 4 and the bottom row reuses its stored wrapper, if there is one. A defaulted settings slot holds 384, which shifts down to 6 and is not 4 either, matching the present comment that 128 and 384 leave z false.

I considered going further and folding the three rows into one routine as well. Each row builds its own wrapper class, so a shared routine would need a factory passed in, and that replaces plain repetition with indirection. The slot arithmetic and the naming are where a mistake would hide, so I leave the row structure alone. I also leave the signature's types and order untouched, since callers pass the arguments by position and only the parameter names differ.

The comments have to follow. The description above the method lists the per-slot numbers, and that belongs with slotFlags now, so the method's own text can explain what is more useful there: that rows and parameters come in different orders. The note on z moves to slotChanged, and the bottom row's comment can no longer speak of function06. The worked example giving 292 is still right and stays next to the merge.

A test should pin the flags and the wiring. For the flags, each slot should be exercised with its default bit set, with an empty slot and both answers from composerImpl.i, and with a slot the caller filled, also checking that the composer is asked only in the empty case. For the wiring, three distinct actions should be passed and each row clicked from top to bottom, expecting settings, change password and delete account in that order. That second check is the one that would catch a swapped argument, in the first drawing and again after a replay through the restart block.

@@ -58,6 +58,11 @@
 import z7.v_2;
 
 public final class ProfileConfigurationScreenKt {
+    // Positions of the actions in ProfileConfigurationButtons' parameters, default bits and flags.
+    private static final int CHANGE_PASSWORD_SLOT = 0;
+    private static final int DELETE_ACCOUNT_SLOT = 1;
+    private static final int SETTINGS_SLOT = 2;
+
     /**
      * Only the navigator's slot (mask 112) is probed. animatedVisibilityScope is not read while
      * drawing and is only handed to the restart block.
@@ -114,70 +119,33 @@
     }
 
     /**
-     * Each action has a default bit in i2 (1, 2 and 4) and a three-bit flag slot (14, 112 and
-     * 896). A set default bit fills its slot with 6, 48 or 384. A zero slot is filled from
-     * composerImpl.i, giving 4, 32 or 256 when it returns true and 2, 16 or 128 otherwise. A slot
-     * the caller already set is kept.
-     */
-    public static final void ProfileConfigurationButtons(Function0 function0, Function0 function02, Function0 function03, o_2 composerBase, int i, int i2) {
-        Function0 function04;
-        Function0 function05;
-        int i3;
-        Function0 function06;
+     * Draws the settings, change password and delete account rows, top to bottom. The parameters
+     * come in a different order, which the slot constants follow. An action whose default bit is
+     * set in i2 (1, 2 and 4, in parameter order) is replaced by a no-op.
+     */
+    public static final void ProfileConfigurationButtons(Function0 changePassword, Function0 deleteAccount, Function0 settings, o_2 composerBase, int i, int i2) {
         s_2 composerImpl = (s_2) composerBase;
         composerImpl.X(361210770);
         int dirty = i;
-        if ((i2 & 1) != 0) {
-            dirty |= 6;
-            function04 = function0;
-        } else if ((i & 14) == 0) {
-            function04 = function0;
-            if (composerImpl.i(function04)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            dirty |= i3;
-        } else {
-            function04 = function0;
-        }
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-            function06 = function02;
-        } else if ((i & 112) == 0) {
-            if (composerImpl.i(function02)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-            function06 = function02;
-        } else {
-            function06 = function02;
-        }
+        // The composer is asked about the actions in parameter order; keep these three in sequence.
+        dirty |= slotFlags(composerImpl, changePassword, CHANGE_PASSWORD_SLOT, i, i2);
+        dirty |= slotFlags(composerImpl, deleteAccount, DELETE_ACCOUNT_SLOT, i, i2);
+        dirty |= slotFlags(composerImpl, settings, SETTINGS_SLOT, i, i2);
         // Example: with i = 0 and i2 = 0, and composerImpl.i true for all three actions, dirty
         // becomes 4|32|256 = 292; 292 & 731 = 0, so the rows are drawn.
-        if ((i2 & 4) != 0) {
-            dirty |= 384;
-            function05 = function03;
-        } else if ((i & 896) == 0) {
-            function05 = function03;
-            dirty |= composerImpl.i(function05) ? 256 : 128;
-        } else {
-            function05 = function03;
-        }
         // Mask 731 covers bits 1, 2, 8, 16, 64, 128 and 512. The method calls P() only when that
         // slice equals 146 and A() holds. Example: all defaults set gives dirty 438, and 438 & 731
         // = 146.
         if ((dirty & 731) != 146 || !composerImpl.A()) {
             // Omitted actions fall back to no-ops.
             if ((i2 & 1) != 0) {
-                function04 = ProfileConfigurationScreenKt$ProfileConfigurationScreen_$1.INSTANCE;
+                changePassword = ProfileConfigurationScreenKt$ProfileConfigurationScreen_$1.INSTANCE;
             }
             if ((i2 & 2) != 0) {
-                function06 = ProfileConfigurationScreenKt$ProfileConfigurationScreen_$2.INSTANCE;
+                deleteAccount = ProfileConfigurationScreenKt$ProfileConfigurationScreen_$2.INSTANCE;
             }
             if ((i2 & 4) != 0) {
-                function05 = ProfileConfigurationScreenKt$ProfileConfigurationScreen_$3.INSTANCE;
+                settings = ProfileConfigurationScreenKt$ProfileConfigurationScreen_$3.INSTANCE;
             }
             q_2 modifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.e(e_2.c, MainColorsKt.white,
                     O_2.a), 0.0f, 16, 0.0f, 0.0f, 13);
@@ -211,17 +179,12 @@
             String stringResource = W_2.Q(2131689994, composerImpl2);
             int i5 = 2131165302;
             composerImpl2.V(-352199498);
-            boolean z = true;
-            // z holds only for a third-action slot of exactly 256; slots of 128 or 384 leave it
-            // false.
-            if ((dirty & 896) != 256) {
-                z = false;
-            }
+            boolean z = slotChanged(dirty, SETTINGS_SLOT);
             Object rememberedValue = composerImpl2.K();
             // The stored wrapper is reused unless z holds or K() returns w0.n_2.a; in either case
             // a new wrapper is built and stored with f0.
             if (z || rememberedValue == w0.n_2.a) {
-                rememberedValue = new ProfileConfigurationScreenKt$ProfileConfigurationScreen_$4$1$1(function05);
+                rememberedValue = new ProfileConfigurationScreenKt$ProfileConfigurationScreen_$4$1$1(settings);
                 composerImpl2.f0(rememberedValue);
             }
             composerImpl2.r(false);
@@ -231,10 +194,10 @@
             composerImpl2.V(-352191978);
             // The middle row runs the first action (change password from the screen) and is rebuilt
             // when its slot is 4.
-            boolean z2 = (dirty & 14) == 4;
+            boolean z2 = slotChanged(dirty, CHANGE_PASSWORD_SLOT);
             Object rememberedValue2 = composerImpl2.K();
             if (z2 || rememberedValue2 == w0.n_2.a) {
-                rememberedValue2 = new ProfileConfigurationScreenKt$ProfileConfigurationScreen_$4$2$1(function04);
+                rememberedValue2 = new ProfileConfigurationScreenKt$ProfileConfigurationScreen_$4$2$1(changePassword);
                 composerImpl2.f0(rememberedValue2);
             }
             composerImpl2.r(false);
@@ -242,12 +205,11 @@
             String stringResource3 = W_2.Q(2131689995, composerImpl2);
             int i7 = 2131165328;
             composerImpl2.V(-352184427);
-            // The bottom row's clicks reach function06, which the screen fills with its
-            // delete-account action.
-            boolean z3 = (dirty & 112) == 32;
+            // The bottom row runs the second action, delete account.
+            boolean z3 = slotChanged(dirty, DELETE_ACCOUNT_SLOT);
             Object rememberedValue3 = composerImpl2.K();
             if (z3 || rememberedValue3 == w0.n_2.a) {
-                rememberedValue3 = new ProfileConfigurationScreenKt$ProfileConfigurationScreen_$4$3$1(function06);
+                rememberedValue3 = new ProfileConfigurationScreenKt$ProfileConfigurationScreen_$4$3$1(deleteAccount);
                 composerImpl2.f0(rememberedValue3);
             }
             composerImpl2.r(false);
@@ -260,7 +222,32 @@
         if (endRestartGroup != null) {
             // The stored block holds the actions after no-op substitution, plus the caller's
             // original i and i2, so a replay derives dirty again from scratch.
-            endRestartGroup.d = new ProfileConfigurationScreenKt$ProfileConfigurationScreen_$5(function04, function06, function05, i, i2);
-        }
+            endRestartGroup.d = new ProfileConfigurationScreenKt$ProfileConfigurationScreen_$5(changePassword, deleteAccount, settings, i, i2);
+        }
+    }
+
+    /**
+     * Returns the flags to merge into dirty for one action. Slots are three bits apart, so the
+     * values for slot 0 are shifted into place: 6 for a set default bit, otherwise 4 or 2 as
+     * composerImpl.i returns true or false. A slot the caller already set in i gives 0, and the
+     * composer is not asked.
+     */
+    private static int slotFlags(s_2 composerImpl, Function0 action, int slot, int i, int i2) {
+        int shift = slot * 3;
+        if ((i2 & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((i & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.i(action) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Holds only for a slot of exactly 4 once shifted down (4, 32 or 256 in dirty); an unchanged
+     * slot (2) or a defaulted one (6) gives false.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (slot * 3)) & 14) == 4;
     }
 }
